Fling-to-remove in the drag-sort list reacts to the wrong flings. The 500 velocity cutoff is in raw pixels per second, so on dense screens a gentle sideways flick removes an item, and on low-density screens it takes an unusually hard swipe. The vertical part of the fling is also ignored. A fast vertical fling with a little sideways drift can throw away the item being sorted. Removal should need a sideways fling that is mostly horizontal and whose speed threshold feels the same on every screen density. Editor and video-frame gestures must keep working as they do today.

The type 2 branch of onFling handles drag-sort removal. When the host has sorting enabled and a fling armed, it compares xVel against a fixed 500.0F in either direction. It then checks host.dragOffset against a fifth of the list width. If both tests pass, it sets flingRemove on the DragSortListView and calls stopDrag(true, xVel). Whenever that check passes it clears flingArmed, and in every case it returns false.

I see two weaknesses here. The first is that GestureDetector reports velocities in physical pixels per second. So 500 means different physical speeds on different screens. On a display with density 3, 500 px/s is about 167 dp/s, which is a lazy drift of the finger. On a density 0.75 display the same number means about 667 dp/s. The gesture's feel therefore depends on the hardware, not on what the user does.

The second weakness is that yVel is never read in this branch. A drag-sort list is dragged vertically. The user often releases a quick up or down movement with some sideways wobble. If the wobble alone passes 500, the item is removed, even when the vertical speed is many times larger. Take density 1 with xVel 600 and yVel 2000. Today the item is removed because 600 > 500, although the motion was clearly a vertical throw.

To fix the first, I scale the threshold by display density and express it as a constant in density-independent pixels per second, set to 500. On a density 1 screen the cutoff stays exactly 500 px/s, so the baseline behaviour is kept and the number that is already tuned stays meaningful. I read the density through view.getResources().getDisplayMetrics(). The code already treats the list as a View when it calls getWidth, so this needs nothing new beyond the DisplayMetrics import. I thought about using ViewConfiguration's scaled minimum fling velocity. That value is the platform's cutoff for any fling at all, much lower than what a deliberate removal swipe should need. Basing removal on it would mean inventing a multiplier, and the present 500 figure would lose its meaning.

To fix the second, I require the horizontal speed to be strictly greater than the vertical one, in absolute terms, before any removal is considered. A ratio constant seemed like needless tuning. "More sideways than up or down" is easy to reason about and matches what a user means by swiping an item off. A fling with equal components stays a non-removal, which is the safe side.

The work moves out of the switch into small private static helpers. removalDirection returns +1, -1 or 0 from the two velocities and the density-scaled threshold. minRemovalVelocity computes that threshold. removeByFling sets flingRemove and calls stopDrag, which both directions currently do in duplicate. flingDragSort applies the enabled and armed check, the width-fifth test against dragOffset, and the disarming. Case 2 itself becomes a cast, a call, and return false. This keeps onFling readable next to its other branches, and each rule gets a home where its comment sits beside it.

Some things must stay the same. The branch still returns false whether or not it acts, so the detector's consumption result is unchanged. flingArmed is still cleared only when sorting is enabled and a fling was armed, and it is cleared after stopDrag has run, in the same order as now. stopDrag could read that flag, so I keep the order instead of moving the reset to the top of the helper. The fifth-of-width drag-offset rule is untouched. So a rightward fling still removes unless dragOffset is at or below -delta, and a leftward one unless it is at or above delta. stopDrag still receives the raw xVel, not a scaled value, because whatever animates the removal probably expects the detector's units.

Some examples. Density 2, list 500 px wide, xVel -1200, yVel 300, dragOffset 50. Today xVel < -500 and 50 < 100, so the item is removed. With the change the threshold is 1000. 1200 beats 300 horizontally, -1200 < -1000, and 50 < 100, so it is still removed. Density 3, xVel 800, yVel 100. Today that removes. Afterwards the threshold is 1500, the direction is 0, nothing is removed, and the fling is disarmed as before. The density 1 case of xVel 600 and yVel 2000 now yields direction 0 because vertical dominates.

Edge cases: the test uses strict comparisons throughout, so xVel equal to the threshold, or equal in magnitude to yVel, does not remove. That matches the strict > 500 and < -500 tests already in place. A density below 1 lowers the threshold. That is intended, since it keeps the physical speed constant. A width under 5 gives delta 0, which behaves as it does today.

Types 1 and 3 are not touched. The editor graph builds its listener with type 1 and the video view with type 3, and those paths neither read the new constants nor call the helpers. The header comment gains a sentence about density scaling and horizontal dominance so the class description stays true. The inline comments about the width example and about disarming move with the code they describe.

A test should pin down several things with mocked metrics. At density 1, xVel 501 with yVel 0 removes and xVel 500 does not. At density 3, xVel 1400 does not remove and 1600 does. A fling with xVel 600 and yVel 700 never removes at any density. flingArmed ends false after any armed fling, removed or not, while a disarmed or sort-disabled host is left untouched. The return value is false in every case. stopDrag should be seen receiving the unscaled xVel.

@@ -2,10 +2,13 @@
  * Routes gesture callbacks to one of three unrelated targets by an integer type. The target object
  * is cast according to the type. Type 3 pans a frame view's matrix from down and scroll events.
  * Type 1 turns a fling into scroll velocity on an editor, and type 2 turns a horizontal fling into
- * a drag-sort removal. Any other combination falls back to the default listener behaviour.
+ * a drag-sort removal. The removal fling must be mostly sideways and faster than a threshold that
+ * is scaled by screen density, so it feels the same on every display. Any other combination falls
+ * back to the default listener behaviour.
  */
 package app.crop.gesture;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,6 +25,12 @@
      * Its runtime class must match the type, or the casts below throw ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Minimum sideways fling speed, in density-independent pixels per second, that removes a
+     * drag-sort item. On a screen with density 1 this is 500 px/s.
+     */
+    private static final float REMOVE_FLING_VELOCITY_DP = 500.0F;
 
     public GestureListener(int type, Object target) {
         this.type = type;
@@ -88,28 +97,7 @@
                 return true;
             }
             case 2 -> {
-                DragFlingHost host = (DragFlingHost) target;
-                // Acts only when sorting is enabled and a fling is armed.
-                if (host.sortEnabled && host.flingArmed) {
-                    DragSortListView view = host.listView;
-                    // For example, a 500 px wide list gives a threshold of 100.
-                    int delta = view.getWidth() / 5;
-                    // A rightward fling faster than 500 removes the item unless the item is
-                    // already dragged more than a fifth of the width to the left. The leftward
-                    // case mirrors this.
-                    if (xVel > 500.0F) {
-                        if (host.dragOffset > -delta) {
-                            view.flingRemove = true;
-                            view.stopDrag(true, xVel);
-                        }
-                    } else if (xVel < -500.0F && host.dragOffset < delta) {
-                        view.flingRemove = true;
-                        view.stopDrag(true, xVel);
-                    }
-                    // Disarmed after any armed fling, even a slow one, so one drag yields at most
-                    // one fling removal.
-                    host.flingArmed = false;
-                }
+                flingDragSort((DragFlingHost) target, xVel, yVel);
                 // Always reports the fling as not consumed for the drag-sort target.
                 return false;
             }
@@ -122,4 +110,62 @@
             }
         }
     }
+
+    /**
+     * Removes the dragged item when an armed fling is fast enough and mostly sideways. Acts only
+     * when sorting is enabled and a fling is armed.
+     */
+    private static void flingDragSort(DragFlingHost host, float xVel, float yVel) {
+        if (!host.sortEnabled || !host.flingArmed) {
+            return;
+        }
+        DragSortListView view = host.listView;
+        int direction = removalDirection(view, xVel, yVel);
+        // For example, a 500 px wide list gives a threshold of 100.
+        int delta = view.getWidth() / 5;
+        // A rightward removal fling removes the item unless the item is already dragged more
+        // than a fifth of the width to the left. The leftward case mirrors this.
+        if (direction > 0) {
+            if (host.dragOffset > -delta) {
+                removeByFling(view, xVel);
+            }
+        } else if (direction < 0 && host.dragOffset < delta) {
+            removeByFling(view, xVel);
+        }
+        // Disarmed after any armed fling, even a slow or vertical one, so one drag yields at most
+        // one fling removal.
+        host.flingArmed = false;
+    }
+
+    /**
+     * Returns 1 for a rightward removal fling, -1 for a leftward one and 0 otherwise. A fling
+     * counts only when its horizontal speed exceeds both its vertical speed and the
+     * density-scaled threshold.
+     */
+    private static int removalDirection(DragSortListView view, float xVel, float yVel) {
+        // A fling at least as fast vertically as sideways is a scroll, not a swipe.
+        if (Math.abs(xVel) <= Math.abs(yVel)) {
+            return 0;
+        }
+        float threshold = minRemovalVelocity(view);
+        if (xVel > threshold) {
+            return 1;
+        }
+        if (xVel < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // For example, density 2 gives a threshold of 1000 px/s.
+    private static float minRemovalVelocity(DragSortListView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return REMOVE_FLING_VELOCITY_DP * metrics.density;
+    }
+
+    // The raw velocity is passed on so the removal animation keeps the detector's units.
+    private static void removeByFling(DragSortListView view, float xVel) {
+        view.flingRemove = true;
+        view.stopDrag(true, xVel);
+    }
 }
